Loading the fast login accounts does work that is thrown away. If the SDK config has not been set, the load still queries both account sources and decodes every icon before it fails. A successful load also decodes one extra default icon that nobody uses. On top of that, the service lookup, border color and icon rules are tangled inside one long loop.

A missing config should be reported, with the same exception, before any account source is queried. No unused bitmap should be decoded, and the per-provider rules should be readable separately. The resulting list must stay the same.

The reload branch of `call` does its steps in an awkward order. It asks `compositeAuthService` for providers, turns each one into a `SilentAuthUiInfo` with a color and a bitmap, asks `smartLockProvider` for its entries, and only then looks at `VkSdkCore.config`. If that is null, `Intrinsics.throwUninitializedPropertyAccessException("config")` fires and everything gathered so far is lost. The comment beside the check already says that the SDK must be set up before this runs, so the precondition is known at the start but tested at the end.

The second waste sits right above that check. `BitmapFactory.decodeResource` is called for the default icon as a bare statement: the returned bitmap goes into no variable and no call. `toUserModels` receives only `modifiedUsers` and `hasSilentUsers`, so the bitmap reaches nothing. The statement costs a decode on every reload and can simply go. The local `sdkCore` beside it is also never used, since the test reads the static `config` directly.

A concrete case shows the cost. Take three providers, two with a known service and one without, and a config that is still null. Under the present lines both sources are queried, three icons are decoded in the loop, a fourth is decoded and dropped, and then the exception comes. With the check at the head of the branch, the same input gives the same exception with no queries and no decodes. With the config set and two user models from the presenter, the present lines do four decodes and return five items. The new ones do three and return the same five in the same order.

I put the check inside the reload branch and not above the `if`. With `forceLoad` false and a `LoadedUsersState` the branch is skipped, so the config is not consulted today. Moving the test above the condition would make that path throw where it now succeeds, which nobody asks for. As the first statement of the branch it covers exactly the loads it covers now. I also keep the check as it is, with the same property name and the trailing `throw null`, so the exception a caller sees stays the same.

Moving it does shift two narrow cases, and I accept both. If the config is null and a provider query would itself throw, the caller now gets the config exception and not the query's. If another thread happens to set the config while the queries run, the present order can slip through, whereas the new one fails. The existing comment demands setup before this runs, so the second case already breaks the stated contract, and failing consistently is easier to diagnose than failing depending on how slow a query is.

The loop body is the other half of the work. For each provider it fetches two companions into locals, runs `Objects.requireNonNull` on each, checks `silentAuthInfo2` twice with the same message, looks up the service, then works out the color and the icon. The real rules are three short ones: which `OAuthServiceInfo` belongs to the provider, which color int its border has, and which bitmap it shows. I give each its own private static method, `findAuthUi`, `resolveBorderColor` and `decodeIcon`, so the loop states what an entry consists of and each fallback lives next to the rule it belongs to.

I considered one method that builds the whole `SilentAuthUiInfo`, but it would only move the tangle elsewhere, with the null handling for `authUI` still interleaved. Separate methods also let the color and icon rules take a `Context` and a possibly null `OAuthServiceInfo`, without needing the presenter. I do not try to share one default bitmap among unmatched providers: entries hold their own bitmaps today, and whether any consumer depends on that still has to be checked.

The fallbacks have to survive exactly. For a service name with no match, `byServiceName` gives null, so `authUI` is null, the color is 0 and the default icon is decoded. For a matched service whose `getBorderColor` returns 0, the color stays 0 without a `ContextCompat` lookup, while the icon still comes from `getIconRes`. Any other border resource goes through `ContextCompat.getColor` as now. The color is still resolved before the icon is decoded, so the order of resource access within an entry does not change.

On null handling, one `checkNotNullParameter` on the provider is enough, and I leave it in the loop so that a null entry is still rejected in `call` before its service name is read. The two `requireNonNull` calls on the companions add nothing, because calling a method on a null companion would raise a `NullPointerException` anyway. With them gone, the `Objects` import has no use and goes as well. `FastLoginPresenter` constructs the loader with `isForce`, `currentState` and itself. The constructor keeps its signature, so that call compiles unchanged.

A test should pin the new order first: with a null config and a forced load, the exception is thrown and neither source receives a call. A second should use a matched provider and an unmatched one with the config set, and assert the colors, the icon resources requested, and that exactly two decodes happen. A third should confirm that user models still precede silent entries. The class comment also needs a sentence saying that the config is checked first, because that order is now deliberate and a later reader should not move it back.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of accounts offered for fast login as a Callable. Unless a reload is forced, a
- * LoadedUsersState returns the users it already holds. Otherwise each provider from the
+ * LoadedUsersState returns the users it already holds. Otherwise the SDK config is checked first,
+ * before any provider is queried. Then each provider from the
  * presenter's compositeAuthService becomes a SilentAuthUiInfo with a resolved border color and an
  * icon bitmap. The smartLockProvider's entries are turned into user models by the presenter, and
  * the result lists those user models first, then the silent-auth entries.
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +42,12 @@
         // With forceLoad false and a LoadedUsersState, all service calls are skipped; forceLoad
         // true, or any other state, reloads.
         if (z || !(currentState instanceof FastLoginState.LoadedUsersState)) {
+            // Reading VkSdkCore.config before it is set throws, so the SDK must be set up before
+            // this runs. The check comes first so that a missing config costs no provider queries.
+            if (VkSdkCore.config == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("config");
+                throw null;
+            }
             Iterable silentAuthInfo = AuthServiceBase.DefaultImpls.getProvidersInfo$default(this$0.compositeAuthService, 0L, 1, null);
             // The list is sized from the provider collection, or 10 when the providers are not a
             // Collection.
@@ -49,22 +55,10 @@
             Iterator it = silentAuthInfo.iterator();
             while (it.hasNext()) {
                 ProviderInfo silentAuthInfo2 = (ProviderInfo) it.next();
-                OAuthServiceInfo.Companion authUiCompanion = OAuthServiceInfo.Companion;
-                Objects.requireNonNull(authUiCompanion);
                 Intrinsics.checkNotNullParameter(silentAuthInfo2, "silentAuthInfo");
-                ActivityLifecycleHandler.Companion oAuthCompanion = ActivityLifecycleHandler.Companion;
-                Objects.requireNonNull(oAuthCompanion);
-                Intrinsics.checkNotNullParameter(silentAuthInfo2, "silentAuthInfo");
-                // A service name with no matching service leaves authUI null. That entry then
-                // gets color 0 and the default icon.
-                ActivityLifecycleHandler oAuthService = oAuthCompanion.byServiceName(silentAuthInfo2.serviceInfo);
-                OAuthServiceInfo authUI = oAuthService != null ? authUiCompanion.fromService(oAuthService) : null;
-                int borderColor = authUI != null ? authUI.getBorderColor() : 0;
-                // A non-zero resource id is resolved through ContextCompat into the color int that
-                // SilentAuthUiInfo receives.
-                int color = borderColor != 0 ? androidx.core.content.ContextCompat.getColor(this$0.context, borderColor) : 0;
-                Context context = this$0.context;
-                Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), authUI == null ? R.drawable.vk_app_icon_vk_24 : authUI.getIconRes());
+                OAuthServiceInfo authUI = findAuthUi(silentAuthInfo2);
+                int color = resolveBorderColor(this$0.context, authUI);
+                Bitmap decodeResource = decodeIcon(this$0.context, authUI);
                 // Each entry starts with no modified user, so its name and avatar come from the
                 // provider info alone.
                 arrayList.add(new SilentAuthUiInfo(silentAuthInfo2, null, color, decodeResource));
@@ -72,14 +66,6 @@
             List modifiedUsers = AuthServiceBase.DefaultImpls.getProvidersInfo$default(this$0.smartLockProvider, 0L, 1, null);
             // Tells toUserModels whether any silent-auth entries exist.
             boolean hasSilentUsers = !arrayList.isEmpty();
-            BitmapFactory.decodeResource(this$0.context.getResources(), R.drawable.vk_app_icon_vk_24);
-            VkSdkCore sdkCore = VkSdkCore.instance;
-            // Reading VkSdkCore.config before it is set throws, so the SDK must be set up before
-            // this runs.
-            if (VkSdkCore.config == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("config");
-                throw null;
-            }
             // plus keeps the order, user models first and then silent entries, so 2 models and 1
             // provider give a 3-item list.
             return kotlin.collections.CollectionsKt.plus(this$0.toUserModels(modifiedUsers, hasSilentUsers), arrayList);
@@ -87,6 +73,28 @@
         // Cached path: the state's users list is returned without querying any service.
         return ((FastLoginState.LoadedUsersState) currentState).users;
     }
+    /**
+     * Finds how the provider's service is shown. A service name with no matching service gives null.
+     */
+    private static OAuthServiceInfo findAuthUi(ProviderInfo silentAuthInfo) {
+        ActivityLifecycleHandler oAuthService = ActivityLifecycleHandler.Companion.byServiceName(silentAuthInfo.serviceInfo);
+        return oAuthService != null ? OAuthServiceInfo.Companion.fromService(oAuthService) : null;
+    }
+    /**
+     * Resolves the border color resource into the color int that SilentAuthUiInfo receives. The
+     * result is 0 when there is no matching service or it has no color resource.
+     */
+    private static int resolveBorderColor(Context context, OAuthServiceInfo authUI) {
+        int borderColor = authUI != null ? authUI.getBorderColor() : 0;
+        return borderColor != 0 ? androidx.core.content.ContextCompat.getColor(context, borderColor) : 0;
+    }
+    /**
+     * Decodes the service's icon, or the default icon when there is no matching service.
+     */
+    private static Bitmap decodeIcon(Context context, OAuthServiceInfo authUI) {
+        int iconRes = authUI == null ? R.drawable.vk_app_icon_vk_24 : authUI.getIconRes();
+        return BitmapFactory.decodeResource(context.getResources(), iconRes);
+    }
     public SilentAuthInfoLoader(boolean z, FastLoginState fastLoginState, FastLoginPresenter presenter) {
         this.forceLoad = z;
         this.currentState = fastLoginState;
